After someone creates a new playlist on the Tidal "add to playlist" screen, the list reloads and jumps back to the top, on the create row. Anyone with more than a screenful of playlists then has to scroll around to find the one they just made before they can add the song to it. When the reloaded list contains the new playlist, it should open at that entry, even if an older playlist already listed has the same name. If the new playlist is not in the list, the screen should behave as it does today.

When a playlist is created successfully, the success handler shows a toast and calls loadPlaylists("playlists"). Once the reload delivers its entries, the posted runnable hands them to playlistAdapter, notifies it, and calls listView.setAdapter(playlistAdapter). Setting the adapter puts a ListView back at its first row, and nothing afterwards moves it. The name the user typed goes to TidalRequests.createPlaylist and is then forgotten, so the code that shows the list has no idea that one of its rows is the reason for the reload.

The person on this screen wants to put a song somewhere, and making a playlist is a detour on the way. Landing on the create row after that detour is the wrong place: the useful row is the new one, which still needs a tap. With a short list this hardly matters, but with a long one the new entry can sit anywhere the service chooses to order it, and the user has to hunt for it.

The tempting shortcut is to add the song to the new playlist straight away. That would need the new uuid, and the only thing success gives me is a String whose format I would have to guess. It would also take a decision away from the user, who may have created the playlist for some other reason. Scrolling to the row needs only what the reloaded entries already carry, title and uuid, and leaves the tap to the user.

Another option is to drop the repeated setAdapter call so that the list keeps its scroll position. That would preserve the place where the user was, which is the create row they have just tapped, so it does not bring the new playlist any closer. It would also alter every reload, not just the one after a creation. I prefer to leave the display sequence alone and add one positioning step after it.

Matching on the name alone is not enough, because nothing here stops two playlists from having the same name. I therefore collect the uuids in the adapter just before the creation request goes out, and accept a row only if its title matches and its uuid was not among them. The title is compared after trimming both sides, since the service may well strip surrounding spaces from what was typed. The create row is skipped in both the collection and the search: it is not a TiDalPlaylistsTracksItem, so casting it would throw, and its label could happen to equal a typed name.

Take a list with the create row at 0, "Rock" with uuid a1 at 1 and "Jazz" with uuid b2 at 2, and suppose the user creates "Gym", which comes back at position 14 of a longer list. Under the present lines setAdapter leaves the list at row 0. Under the new lines createdTitle is "Gym", the search returns 14, and setSelection(14) brings that row into view. If the user instead creates a second "Rock" with uuid c3 that comes back at 9, row 1 has the right title but a1 is in the collected set, so the search moves on and returns 9.

The two remembered values are set only on success, inside the posted runnable and right before loadPlaylists, so a failed creation leaves nothing behind. They are cleared when the row is found. If a reload shows entries that do not yet include the new playlist, the search returns -1, setSelection is not called, and the list opens at the top as it does now. The values stay in place for that case, so a later load that does contain the playlist can still scroll to it, while another successful creation simply overwrites them.

Threading needs some care, because the request callbacks probably arrive off the main thread. Both the assignment on success and the search with its clearing happen inside runnables posted to handler, so they run one after the other on the same thread and need no locking. The uuids are collected when the dialog is confirmed, which is also main-thread work, and they are held in a local variable until the creation succeeds.

One gap remains. If an older playlist of the same name exists in the account but was not in the list when the user created the new one, its uuid is unknown, and it could be picked if it comes first. The result is then a scroll to a row with the right name but the wrong playlist, which is no worse than starting at the top, and no song is added without a tap. The screen is opened with a plain Intent naming TabTidalMgtActivity, and nothing about that changes.

A test should pin down the search itself: a unique name gives its position, a repeated name gives the one with the unseen uuid, a name typed with trailing spaces still matches, and a list without the new playlist gives -1 and keeps the remembered name. It should also check that a load with no preceding creation never calls setSelection.

@@ -43,7 +43,9 @@
 import ui.pageheader.PageViewInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.InputDialog2;
 
@@ -75,6 +77,17 @@
      */
     private int selectedIndex = 0;
     private TiDalTracksBaseItem selectedItem = null;
+
+    /**
+     * Trimmed name of the playlist created last, kept until a shown list contains it; null when
+     * there is nothing to scroll to.
+     */
+    private String createdTitle = null;
+    /**
+     * The uuids listed before that creation, so that an older playlist with the same name is not
+     * mistaken for the new one. Set together with createdTitle.
+     */
+    private Set<String> uuidsBeforeCreate = null;
 
     InputDialog2 inputDialog = null;
 
@@ -254,9 +267,46 @@
                 playlistAdapter.setPlaylists(pl);
                 playlistAdapter.notifyDataSetChanged();
                 listView.setAdapter(playlistAdapter);
+
+                // setAdapter goes back to the first row, so the scroll has to come after it.
+                int createdIndex = findCreatedPlaylist(pl);
+                if (createdIndex >= 0) {
+                    createdTitle = null;
+                    uuidsBeforeCreate = null;
+                    listView.setSelection(createdIndex);
+                }
             }
         });
 
+    }
+
+    /**
+     * Gives the position of the playlist created last, or -1 when none is awaited or the list does
+     * not contain it yet.
+     */
+    private int findCreatedPlaylist(List<TiDalTracksBaseItem> shown) {
+        if (createdTitle == null) return -1;
+
+        for (int i = 0; i < shown.size(); i++) {
+            TiDalTracksBaseItem item = shown.get(i);
+            if (item.bCreateNewPlaylist || item.title == null) continue;
+            if (!createdTitle.equals(item.title.trim())) continue;
+            if (!uuidsBeforeCreate.contains(((TiDalPlaylistsTracksItem) item).uuid)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the uuids of all playlists in the adapter, leaving out the create row.
+     */
+    private Set<String> collectListedUuids() {
+        Set<String> uuids = new HashSet<String>();
+        for (TiDalTracksBaseItem item : playlistAdapter.getPlaylists()) {
+            if (item.bCreateNewPlaylist) continue;
+            uuids.add(((TiDalPlaylistsTracksItem) item).uuid);
+        }
+        return uuids;
     }
 
     private void loadPlaylists(String path) {
@@ -311,8 +361,9 @@
         inputDialog.show();
     }
 
-    private void createPlaylist(String newName) {
+    private void createPlaylist(final String newName) {
         String sessionId = userInfo.sessionId;
+        final Set<String> listedUuids = collectListedUuids();
         // On success the chain restarts without clearing the caches, so the new playlist shows up
         // once the playlists request returns.
         TidalRequests.createPlaylist(userInfo.userId, newName, sessionId, new TidalRequests.StringCallback() {
@@ -334,6 +385,9 @@
                     @Override
                     public void run() {
                         WAApplication.sInstance.showToast(TabTidalMgtActivity.this, true, ThemeUtils.getLocalizedText("tidal_Success"));
+                        // Lets showPlaylists scroll to the new playlist once it is listed.
+                        createdTitle = newName.trim();
+                        uuidsBeforeCreate = listedUuids;
                         loadPlaylists("playlists");
                     }
                 });
